When the comment total or the image strip is loaded again before the earlier load has answered, a slow earlier answer can arrive last. The screen then keeps an outdated total or outdated images. The result of the most recent load should be the one that stands. An overtaken load should report neither its result nor its failure. The existing calls and observers should keep working unchanged.

Both loadCommentTotal and loadPagingResult start a request on Schedulers.io() and add the subscription to disposables. Each one pushes whatever comes back into its subject, totalSubject or pagingSubject. Nothing connects a new load with an earlier one that is still running, so the subject emits in the order in which the answers arrive, not in the order in which they were requested. ReplyMainFragment calls both functions and observes both results, so it is exposed to this whenever it reloads quickly.

Take two calls to loadCommentTotal for the same episode, where the first would return 12 and the second, made after a new comment, would return 13. If the second answer arrives first, the present lines emit 13 and then 12, and the observer is left with 12. With the new lines, the second call disposes the first subscription before it subscribes, so only 13 is emitted. If the answers arrive in order and the first one is already in when the second call starts, both values are still emitted, 12 and then 13, as today.

I keep the running subscription of each load in its own nullable Disposable and dispose it when the next load of the same kind starts. An observer could not filter out stale values itself, because CommentCount is built from it.total alone and carries nothing that says which request it answers. Clearing disposables as a whole would be wrong, since it holds the subscriptions of both loads and a new total would then cancel a running image request. The two loads therefore need separate fields. Each subscription is still added to disposables, so whatever cleanup is applied to that container continues to cover it.

Disposing also silences the failure path: an overtaken request no longer reaches onFailed, which is right because its outcome no longer matters. The cost is that if the newer load fails, the older answer does not appear in its place, and the observer keeps its previous value. I accept that, because an older total presented as the result of a reload would be misleading. Disposal cannot recall an answer that is already being delivered at that very moment, but it closes the long window while the request is under way. The fields are not synchronized. The callers are fragments, so they probably call from the main thread, but that assumption should be checked. The parameters, the choice between getModifiedCommentCounts and getCommentCounts, and IMAGE_LIMIT stay as they are.

A test should use a repository whose calls can be completed by hand. It should start two total loads, answer the second with 13 and then the first with 12, and expect only 13. The same order should be checked for the images. Further cases should fail an overtaken load and expect no error message, and start an image load during a total load and expect both results to arrive.

@@ -9,6 +9,7 @@
 import comment2.Reply
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import summary.CommentCount
@@ -27,6 +28,10 @@
     private val likedSubject = PublishSubject.create<Reply>()
     private val totalSubject = PublishSubject.create<CommentCount>()
     private val pagingSubject = PublishSubject.create<ImagePaging>()
+
+    /** The latest load of the total and of the images; the next load of the same kind disposes it. */
+    private var totalLoad: Disposable? = null
+    private var pagingLoad: Disposable? = null
 
     fun observeErrorMessages(): Observable<String> = errorSubject
     fun observePermissions(): Observable<Permission> = permissionSubject
@@ -52,19 +57,29 @@
     /** The same for the dislike (isHate). */
     fun hateComment(reply: Reply) = act(repository.hateComment(reply.no, reply.isHate), reply, likedSubject)
 
-    /** The total of a channel's, episode's or issue's comments (playlistId carries the issue id). */
+    /**
+     * The total of a channel's, episode's or issue's comments (playlistId carries the issue id). A total load still
+     * under way is dropped, so that its late answer cannot replace the newer total.
+     */
     fun loadCommentTotal(castId: String, episodeId: String?, playlistId: String?, noticeId: String?, modified: Boolean) {
         val total: Single<CountsResponse> = if (modified) repository.getModifiedCommentCounts(castId, episodeId, playlistId, noticeId, true)
         else repository.getCommentCounts(castId, episodeId, playlistId, noticeId, false)
-        disposables.add(total.subscribeOn(Schedulers.io())
-            .subscribe({ totalSubject.onNext(CommentCount(it.total)) }, { onFailed(it) }))
+        totalLoad?.dispose()
+        totalLoad = total.subscribeOn(Schedulers.io())
+            .subscribe({ totalSubject.onNext(CommentCount(it.total)) }, { onFailed(it) })
+            .also { disposables.add(it) }
     }
 
-    /** The images attached to the comments, for the strip above the list. */
+    /**
+     * The images attached to the comments, for the strip above the list. An image load still under way is dropped, as
+     * for the total.
+     */
     fun loadPagingResult(castId: String, episodeId: String?) {
-        disposables.add(repository.getImageCollectList(castId, episodeId, IMAGE_LIMIT)
+        pagingLoad?.dispose()
+        pagingLoad = repository.getImageCollectList(castId, episodeId, IMAGE_LIMIT)
             .subscribeOn(Schedulers.io())
-            .subscribe({ pagingSubject.onNext(it) }, { onFailed(it) }))
+            .subscribe({ pagingSubject.onNext(it) }, { onFailed(it) })
+            .also { disposables.add(it) }
     }
 
     private fun act(call: Single<ErrorResponse>, reply: Reply, done: PublishSubject<Reply>) {
